The banner's auto-advance starts and stops in the wrong situations. It keeps posting to its handler after the view leaves the window or the screen is hidden. It runs with a single image, where there is nothing to move to. A vertical scroll in a parent can leave it stuck until the next touch. A stop requested by the screen is undone by the next touch. Hiding the banner with an empty list leaves the old cycle running. A banner without titles cannot be shown at all. Auto-advance should run only when it makes sense, and titles should be optional.

Today the decision to schedule `cycleTask` sits in `restartCycle`. It clears any pending post and then posts again only when `titles` is non-null and non-empty. The number of images is never consulted. Nor is the view's place in the window, or any earlier request from the owning screen. `restartCycle` is reached from the touch listener on ACTION_UP, from `onPageScrollStateChanged` on state 0, from the end of `setImageResources`, and from the public `startImageCycle`. Any one of these can switch the cycle back on, whatever else has happened.

Tying the cycle to titles is the oddest part. It exists because `setImageResources` calls `titles.get(0)` and `onPageSelected` calls `titles.get(position)` unconditionally. A banner with images but a null title list therefore throws before it is even shown. Take three image URLs with a null `texts`. `setImageResources` builds three dots, reaches `titles.get(0)` and fails with a NullPointerException. If the caller passes an empty title list instead, it fails there with an index error. Titles are really decoration, and the banner's real job is to cycle images. So I want the cycle to depend on the image count, and the title display to cope with missing entries. Those two changes belong together, because once the cycle no longer waits for titles, `onPageSelected` would otherwise run into the same missing-title crash on every step.

For the titles I add a small private helper, `showTitle`. It looks up the entry for an index only when `titles` is non-null and the index is within its size. When there is no entry, or the entry is null or empty, it makes `titleView` INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. I choose INVISIBLE over GONE on purpose, so the layout keeps its space and the banner does not jump in height when one image has a title and the next does not. `setImageResources` calls it for index 0, and `onPageSelected` calls it for the wrapped position. The comment that says texts must be non-null becomes false, so I replace it.

The single-image case is the next gap. With one image, `getCount` returns 1. Yet as long as there is a title, `restartCycle` posts the task anyway. Every 3000 ms it calls `setCurrentItem(getCurrentItem() + 1)`, which the pager clamps back to item 0. Nothing moves, no idle state follows, and the task reposts itself because `paused` is false. The work is useless and goes on forever. I record the image count in a new `imageCount` field when `setImageResources` accepts a list, and require it to be greater than 1 before posting.

The empty-list branch hides the banner and returns early. Its comment says the earlier cycle state is left alone, and the code bears that out: a banner that used to have three images keeps stepping a hidden pager every three seconds. I set `imageCount` to 0 and call `pauseCycle` there. I rewrite the comment to say the earlier adapter and dots stay, but the cycle stops. I leave the adapter and dots untouched, because `onPageSelected` still indexes `dots` and nothing would be gained by tearing them down.

Then there is the lifecycle. Nothing in the class reacts to being attached to or detached from a window, or to window visibility. The `Handler` is created on the main looper and the `Runnable` holds this view. A banner inside a screen that has finished, or a list row that has been detached, keeps posting, and the posting keeps the view and its context reachable. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` to keep two flags, `attached` and `windowVisible`. Each override pauses or restarts as the flags change. I track the flags myself instead of asking the view. This way the decision uses exactly the value the callback delivers, without relying on the order in which the framework updates its own state. Because `attached` starts as false, a `setImageResources` call made before the view reaches a window no longer posts anything. The attach callback then starts the cycle, so nothing is lost.

The public stop has a subtle problem. `stopImageCycle` just calls `pauseCycle`. If a screen stops the banner, say while a dialog covers it, the next ACTION_UP on the pager calls `restartCycle` and the cycle is running again. A later `setImageResources` does the same. I add a `stoppedByCaller` flag. `stopImageCycle` sets it and `startImageCycle` clears it, and while it is set, none of the internal triggers can restart the cycle. This is a change callers could notice. A screen that stops the banner and then relies on new images to bring the cycle back now has to call `startImageCycle`. I consider that the correct contract, and I document it on `stopImageCycle`.

The touch listener pauses on every action except ACTION_UP, and that includes ACTION_CANCEL. A cancel arrives when a parent takes over the gesture, for example a vertical scroller intercepting a mostly vertical drag that began on the banner. The pager usually never started dragging in that case, so its scroll state stays idle and `onPageScrollStateChanged` is never called with 0. The cycle then stays paused until the user taps the banner again. I let ACTION_CANCEL fall into the same branch as ACTION_UP and rewrite the comment above the switch to match. Down and move still pause, so the banner still does not jump under a finger.

All of these conditions go into one private method, `canCycle`. It requires `imageCount > 1`, no caller stop, an attached view and a visible window. `restartCycle` uses it in place of the title check. I also add it to the early return in `cycleTask`, next to the existing `dots == null` test, and update that comment. The extra check is a safety net. `pauseCycle` already removes pending posts, but if a task is already running when the state changes, it will now neither step the pager nor repost.

I considered spreading the checks over each call site instead, for example testing the image count only in `setImageResources`. But there are four call sites of `restartCycle` plus the lifecycle callbacks, and scattered checks would drift apart. A single predicate that every path goes through is easier to reason about. It also keeps `paused` with the meaning its comment gives it, set by `pauseCycle` and cleared by `restartCycle`. `onPageScrollStateChanged` keeps calling `restartCycle` on idle, which is still right: after each automatic step the pager settles, the pending self-post is replaced by a fresh one, and `canCycle` now gates it.

Some edge cases remain. A second `setImageResources` with a different count updates `imageCount` before the dots are rebuilt, and the final `restartCycle` sees the new value. Calling `startImageCycle` on a banner with one image clears the stop flag but still posts nothing. Going from three images to one stops the cycle at the end of `setImageResources`. When the window becomes invisible and visible again, the cycle resumes only if the caller has not stopped it. Changing this view's own visibility with `setVisibility` is not covered by these callbacks, apart from the empty-list path, which pauses explicitly.

To sum up with the three-image banner: with null titles it now shows, leaves the title invisible, and steps every 3000 ms once attached and visible. With one image and a title, nothing is posted at all. A test should pin down several things. It should check that no callback is pending for a single image, nor after detach, nor after `stopImageCycle` followed by a simulated ACTION_UP. It should check that a simulated ACTION_CANCEL leaves a callback pending, and that a null title list neither throws nor shows text.

@@ -101,14 +101,37 @@
 	private static final long cycleDelay = 3000;
 
 	/**
+	 * Number of images given to the last accepted setImageResources call, or 0 after an empty
+	 * list. The cycle only runs when there is more than one image to move between.
+	 */
+	private int imageCount = 0;
+
+	/**
+	 * Set by stopImageCycle and cleared by startImageCycle. While it is set, touches, the pager
+	 * coming to rest and new images do not restart the cycle.
+	 */
+	private boolean stoppedByCaller = false;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * True while the window holding this view is visible, as reported by
+	 * onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = true;
+
+	/**
 	 * 图片循环切换的runable
 	 */
 	private Runnable cycleTask = new Runnable() {
-		// Returns early until setImageResources has built the dots. Each run advances one page
-		// and, unless paused, posts itself again, so a single post keeps the cycle running until
-		// pauseCycle removes it.
+		// Returns early until setImageResources has built the dots, and whenever canCycle no
+		// longer allows auto-advance. Each run advances one page and, unless paused, posts itself
+		// again, so a single post keeps the cycle running until pauseCycle removes it.
 		public void run() {
-			if (dots == null) {
+			if (dots == null || !canCycle()) {
 				return;
 			}
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -145,11 +168,14 @@
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any action other than ACTION_UP (down, move, cancel) pauses auto-advance so the
-				// banner does not jump under the user's finger. Returning false still lets the
-				// ViewPager handle the swipe itself.
+				// Any action other than ACTION_UP and ACTION_CANCEL (down, move) pauses
+				// auto-advance so the banner does not jump under the user's finger. A cancel
+				// arrives when a parent such as a vertical scroller takes over the gesture, and the
+				// pager then often never reports a new idle state, so it restarts the cycle just
+				// like ACTION_UP. Returning false still lets the ViewPager handle the swipe itself.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// 开始图片滚动
 					restartCycle();
 					break;
@@ -181,9 +207,11 @@
 			ArrayList<String> imageResources, ImageCycleViewListener listener) {
 		this.titles = texts;
 		
-		// A null or empty list hides the whole banner and returns early, leaving the earlier
-		// adapter, dots and cycle state as they were.
+		// A null or empty list hides the whole banner and returns early. The earlier adapter and
+		// dots stay as they were, but the cycle stops, since there is nothing left to show.
 		if (imageResources == null || imageResources.size() <= 0) {
+			imageCount = 0;
+			pauseCycle();
 			this.setVisibility(View.GONE);
 			return;
 		} else {
@@ -191,6 +219,7 @@
 		}
 
 		int count = imageResources.size();
+		imageCount = count;
 
 		dotsContainer.removeAllViews();
 
@@ -228,9 +257,9 @@
 			dotsContainer.setVisibility(View.GONE);
 		}
 		
-		// Requires texts to be non-null with at least one entry, because titles.get(0) is called
-		// here and onPageSelected later reads one title per dot.
-		titleView.setText(titles.get(0));
+		// Titles are optional: a null list, a missing entry or an empty title leaves the title
+		// view invisible while that image is shown.
+		showTitle(0);
 		titleView.setTextColor(getResources().getColor(R.color.travel_64_black_color_inactive));
 		
 		// 建立适配器
@@ -246,13 +275,18 @@
 	 * 开始轮播
 	 */
 	public void startImageCycle() {
+		stoppedByCaller = false;
 		restartCycle();
 	}
 
 	/**
 	 * 暂停轮播
+	 * 
+	 * The cycle stays stopped, even across touches, the pager coming to rest and new images,
+	 * until startImageCycle is called.
 	 */
 	public void stopImageCycle() {
+		stoppedByCaller = true;
 		pauseCycle();
 	}
 
@@ -261,14 +295,64 @@
 	 * 
 	 */
 	private void restartCycle() {
-		// Clears any pending task first, so repeated restarts never stack extra posts. With no
-		// titles the cycle stays paused.
+		// Clears any pending task first, so repeated restarts never stack extra posts. The task
+		// is only posted again when canCycle allows it.
 		pauseCycle();
-		if(titles == null || titles.size() < 1){
-			//没有标题，不轮播
-		}else{
+		if (canCycle()) {
 			paused = false;
 			handler.postDelayed(cycleTask, cycleDelay);
+		}
+	}
+
+	/**
+	 * Auto-advance needs more than one image to move between, no stop requested by the caller,
+	 * and a window that this view is attached to and that is visible.
+	 */
+	private boolean canCycle() {
+		return imageCount > 1 && !stoppedByCaller && attached && windowVisible;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep posting to the handler, which would also keep this
+		// view and its context reachable.
+		attached = false;
+		pauseCycle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			restartCycle();
+		} else {
+			pauseCycle();
+		}
+	}
+
+	/**
+	 * Shows the title for the given image index. Without a title for that index the title view
+	 * becomes invisible, keeping its space so the banner does not change height.
+	 */
+	private void showTitle(int index) {
+		String title = null;
+		if (titles != null && index >= 0 && index < titles.size()) {
+			title = titles.get(index);
+		}
+		if (title == null || title.length() == 0) {
+			titleView.setVisibility(View.INVISIBLE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -405,7 +489,7 @@
 			
 			// 高亮当前位置的指示器
 			dots[position].setBackgroundResource(R.drawable.ih_image_cycle_dot_focus);
-			titleView.setText(titles.get(position));
+			showTitle(position);
 			
 			// Resets every other dot to the unfocused drawable, so exactly one dot stays focused.
 			for (int i = 0; i < dots.length; i++) {
